The card balance preview can only ever show one pair of amounts, 1000 and 25000, because those values are fixed inside the drawing code. Nobody can check how the card looks with nothing on it, or with amounts long enough to strain the layout, without editing the preview itself. Please let callers build a card balance preview from their own CardBalanceFromWalletResult, and offer ready-made previews for zero amounts and for very large ones. Previews chosen by kind, including the existing companion instances, must keep showing what they show today.

CardBalancePreview takes a single Int, kind, and that number decides everything the preview draws. For kinds 1 and 3, invoke calls CardBalanceViews.cardBalanceCard with CardBalanceFromWalletResult(1000L, 25000L, ""), and the expression is written out separately in each branch. The two branches differ only in the callback, UnitLambda.INSTANCE or UnitLambda.ALT_INSTANCE. The amounts therefore cannot be reached from outside, and a developer who wants to see any other balance has to change the branch by hand.

That is a real gap for a preview, whose purpose is to show how a view behaves before it meets live data. The pair 1000 and 25000 is a comfortable middle case. The states most likely to look wrong are the edges: a card with nothing on it, and amounts with many more digits than the sample. I want both available as ready-made instances, and I also want a caller to be able to supply any other result.

The obvious route is more kinds, say one for zero and one for large. I reject it because any number other than 0, 1 and 3 already has a meaning: it hands RtlPreviewContent to H5.a_2.e. Claiming 4 or 5 would silently change what CardBalancePreview(4) draws today, and every further sample would need yet another number and another copy of the same call. The sample is data, so it should be passed as data.

A second option is an optional sample parameter next to kind. That is short, but it permits combinations that make no sense. A caller could pass kind 0, which paints an icon, or kind 2, which shows fixed right-to-left content, together with a sample that would be ignored without a word. I prefer to make the two-argument primary constructor private and expose two public ones. One takes the kind and fills in the current sample; the other takes a CardBalanceFromWalletResult and fixes the kind at 1. Every sample a caller can supply is then actually drawn.

Compatibility follows from keeping a constructor that takes just an Int. CardBalancePreview(1) still compiles, still exposes kind as 1, and still passes 1000L, 25000L and the empty string to cardBalanceCard with UnitLambda.INSTANCE. CardBalancePreview(3) does the same with UnitLambda.ALT_INSTANCE. With the new constructor, CardBalancePreview(CardBalanceFromWalletResult(0L, 0L, "")) gets kind 1 and draws the card with both amounts at zero. Today that expression does not compile, because the only constructor accepts an Int. The two public constructors take unrelated types, so a call can never be ambiguous between them.

Both card branches should read the stored sample, even though only kind 1 can receive a custom one. This way the default amounts are written once, in the constructor that takes a kind, and kinds 1 and 3 cannot drift apart. One small consequence is that each preview now holds a single result object and passes it on every draw, where the present code builds a fresh one each time. That is harmless as long as cardBalanceCard only reads the result, which is probably so for a view of this sort, but it is worth a quick check.

For the large sample I choose 9999999999 for both amounts. It has ten digits against five in 25000, so it puts real pressure on the width of the card. It also exceeds the largest Int, 2147483647, so if the view narrowed an amount to Int somewhere, the preview would show a visibly wrong number. The zero sample sets both amounts to 0. I keep the third argument as the empty string in both, so these previews differ from CARD_BALANCE in the amounts alone.

Some comments need attention as well. The header says kinds 1 and 3 show 1000 and 25000, which stops being the whole truth once a preview can carry its own result. The remark that kinds 1 and 3 differ only in the callback instance also needs qualifying, since a kind 1 preview may now hold a different sample. The right-to-left kinds keep their own content, and I leave them alone: the new constructor gives no way to combine a sample with them, and the comment on it should say so.

A test should pin down that CardBalancePreview(kind) still reports the kind it was given, and that a preview built from a result reports kind 1. If the project can render composables in tests, the useful checks are that CARD_BALANCE still shows 1000 and 25000, that the zero preview shows zeros, and that the large preview shows all ten digits. Whether the large amounts fit well is a matter for the eye, and that is exactly what the new preview is for.

@@ -1,8 +1,9 @@
 /*
  * Draws one preview chosen by kind after a skip check on the composer. Kind 0 paints
  * R.drawable.card_img sized from R.dimen._120dp with a theme color and 0.4f. Kinds 1 and 3 show
- * cardBalanceCard with sample values 1000 and 25000. Any other kind hands RtlPreviewContent to
- * H5.a_2.e under the Rtl layout direction.
+ * cardBalanceCard with sample values 1000 and 25000. A preview built from a
+ * CardBalanceFromWalletResult has kind 1 and shows that result instead. Any other kind hands
+ * RtlPreviewContent to H5.a_2.e under the Rtl layout direction.
  */
 package preview.card
 
@@ -15,7 +16,22 @@
 import q0.l
 import app.ui.view.c
 
-class CardBalancePreview(val kind: Int) : (q0.p_2, Int) -> Unit {
+class CardBalancePreview private constructor(
+    val kind: Int,
+    private val sample: CardBalanceFromWalletResult
+) : (q0.p_2, Int) -> Unit {
+
+    /**
+     * Preview chosen by [kind]. The kinds that show the balance card use the default sample.
+     */
+    constructor(kind: Int) : this(kind, CardBalanceFromWalletResult(1000L, 25000L, ""))
+
+    /**
+     * Preview of the balance card (kind 1) showing [sample] instead of the default amounts.
+     *
+     * The icon and Rtl kinds have fixed content, so a sample cannot be combined with them.
+     */
+    constructor(sample: CardBalanceFromWalletResult) : this(1, sample)
 
     override fun invoke(composer: q0.p_2, changed: Int) {
         val layoutDirection = v1.k_2.Rtl
@@ -45,11 +61,12 @@
                 )
             }
             1 -> {
-                // Kinds 1 and 3 differ only in the no-op callback instance passed; the flags 0 shl
-                // 3 or 0x180 evaluate to 0x180.
+                // Kinds 1 and 3 differ only in the no-op callback instance passed, unless a kind 1
+                // preview was built from its own sample; the flags 0 shl 3 or 0x180 evaluate to
+                // 0x180.
                 CardBalanceViews.cardBalanceCard(
                     null,
-                    CardBalanceFromWalletResult(1000L, 25000L, ""),
+                    sample,
                     UnitLambda.INSTANCE,
                     composer,
                     0 shl 3 or 0x180,
@@ -62,7 +79,7 @@
             3 -> {
                 CardBalanceViews.cardBalanceCard(
                     null,
-                    CardBalanceFromWalletResult(1000L, 25000L, ""),
+                    sample,
                     UnitLambda.ALT_INSTANCE,
                     composer,
                     0 shl 3 or 0x180,
@@ -79,5 +96,15 @@
         val CARD_ICON = CardBalancePreview(0)
         val CARD_BALANCE = CardBalancePreview(1)
         val CARD_BALANCE_ALT = CardBalancePreview(3)
+
+        // Balance card with both amounts at zero.
+        val CARD_BALANCE_EMPTY = CardBalancePreview(
+            CardBalanceFromWalletResult(0L, 0L, "")
+        )
+
+        // Balance card with ten-digit amounts, beyond the Int range, to strain the layout.
+        val CARD_BALANCE_LARGE = CardBalancePreview(
+            CardBalanceFromWalletResult(9999999999L, 9999999999L, "")
+        )
     }
 }
